When a baluster is mirrored, for example by a structure or template placed with a mirror, its stored LEFT or RIGHT connection ends up on the wrong side. Mirroring reverses left and right, so connections should swap sides. Otherwise the block shows its joint facing away from the real neighbour until something else updates it.

The mirror override passes FACING through `mirror.m_54846_` and then through `m_60717_`. That runs the block's own rotation, which replaces FACING and keeps CONNECTED as stored. For rotation that is correct. Turning the whole arrangement keeps each neighbour on the same side relative to the facing, because `updateConnectionState` defines left and right through `m_122428_` and `m_122427_` of FACING. A mirror reverses handedness, though, and the comment that says mirroring leaves CONNECTED untouched describes exactly the flaw. Take a baluster facing NORTH with a matching neighbour to its west, at `facing.m_122428_()`. It stores LEFT. Under a mirror that turns its facing to SOUTH while the neighbour stays west, the neighbour now sits at the `m_122427_` side of SOUTH, so a fresh recompute would give RIGHT. The present lines still return LEFT. A mirror that keeps NORTH but moves the neighbour east gives the same stale LEFT where RIGHT is correct.

I could call `updateConnectionState` instead, but the mirror hook receives only the state, with no level or position, so a recompute is not possible there. Relying on `m_6861_` is also weak, because template placement probably does not fire neighbour updates for every block. The state can therefore remain wrong indefinitely. The mapping itself is exact and needs no world access: any mirror other than `Mirror.NONE` swaps LEFT and RIGHT. NONE and BOTH are symmetric and stay as they are.

I will add a small private static helper next to the connection logic that swaps LEFT and RIGHT and passes the other values through. The mirror method first applies the facing change as it does today. For `Mirror.NONE` it returns that result unchanged. For any other mirror it also sets CONNECTED to the swapped value. The misleading comment is rewritten to match. Rotation, placement and neighbour handling are not touched.

A test should mirror a LEFT baluster with each non-NONE mirror and expect RIGHT, and do the reverse for RIGHT. It should check that BOTH and NONE survive unchanged. `Mirror.NONE` must return the state exactly as before, and the mirrored result should equal what `updateConnectionState` would compute for the mirrored layout.

@@ -103,6 +103,17 @@
         }
     }
 
+    private static LeftRightConnectionType swapSides(LeftRightConnectionType type) {
+        // A mirror reverses handedness: LEFT and RIGHT trade places, while NONE and BOTH are
+        // symmetric and stay as they are.
+        if (type == LeftRightConnectionType.LEFT) {
+            return LeftRightConnectionType.RIGHT;
+        } else if (type == LeftRightConnectionType.RIGHT) {
+            return LeftRightConnectionType.LEFT;
+        }
+        return type;
+    }
+
     private boolean canConnect(Level level, BlockPos neighborPos, Direction facing, BlockPos selfPos) {
         // The instanceof test comes first, and && stops there, so FACING is read only from blocks
         // of this type (subclasses included). A different block, or a baluster facing any other
@@ -126,9 +137,13 @@
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring also leaves CONNECTED untouched; only the facing-dependent result of
-        // mirror.m_54846_ is applied.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The facing-dependent result of mirror.m_54846_ is applied first; any real mirror then
+        // also swaps LEFT and RIGHT, since the neighbours end up on the opposite sides.
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(CONNECTED, swapSides(mirrored.m_61143_(CONNECTED)));
     }
 
     @Override
